The jump helper decides which screen an item leads to and then starts it straight away. Nothing can get at the decision without also performing the jump. Code that wants to start the screen later or in a different way has to repeat the whole type-to-screen mapping, for example a notification or a deferred tap action. Copies like that drift apart from this one.

Callers should be able to obtain the prepared target for an item without anything being started or any app-wide state being touched. The existing jump must keep behaving exactly as it does today for every item type.

Today JumpTo does two jobs in one pass. It walks an if/else chain on data.getType() to build an Intent for the matching activity, and it starts that intent at the end if one was built. Type 4 is the odd one out. It builds its own ACTION_VIEW intent from the link id, starts it inside a try block and returns early. Type 2 also writes the link id into the app-wide special id as a side effect while the intent is being built. Because of this, the mapping from item to screen cannot be reused without starting something. A caller that needs the intent itself has no way to get it.

I want to separate building from starting. A new public static method takes the same three arguments as JumpTo and returns the Intent, or null where JumpTo would start nothing. JumpTo becomes a thin wrapper: it asks the builder for the intent, stops if that is null, applies the type 2 side effect, and starts the intent. The existing three-argument JumpTo signature stays as it is. Every current call site keeps compiling and gets the same jump, including the call sites that pass null for the DataSpeciallist and the ones that pass a real one.

I could have written a second method that copies the chain. That would leave two mappings to keep in sync, which is the exact problem I am trying to remove. Another option is a flag on JumpTo saying "build only". That would still force a void return, or an awkward change to the return type of a method other code already calls. A separate builder that JumpTo delegates to keeps one mapping and one obvious entry point for each use.

To keep the change small, the chain keeps its shape and indentation inside the builder. The builder opens with "Intent it = null; if (data != null) {" just as JumpTo did. Where the old code tested it for null and started it, the builder now closes the block and returns it. The type 0, 1/3 and 6 branches need no change, because they already only fill in it. The type 2 branch loses the setSpecial_id call. That call moves into JumpTo under an explicit type 2 check, placed before startActivity, so the special id is still set by the time the promotion screen starts, as before.

The type 4 branch changes the most. In the builder it builds the ACTION_VIEW intent from Uri.parse of the link id only when the link id is not null. Any exception from building leaves it null, which matches the old rule that a failed parse starts nothing. The old try also covered startActivity. A web link with no app to handle it would throw there, and the exception was swallowed. So in JumpTo, a type 4 intent is started inside its own try/catch and the method returns. Every other type is started plainly, so exceptions still propagate for those types exactly as they do now. I keep this asymmetry on purpose, because changing which failures are visible is not part of this task.

Type 5 still builds nothing. I put a short comment in its empty branch so the empty block reads as a decision rather than a forgotten case. Both the builder and JumpTo treat the resulting null as "nothing to do".

Here is a concrete case. Take an item with type 0 and link id "123". Today JumpTo creates an intent for GoodsDetailActivity with fromPage set to "专题页面" and GoodsDetailActivity_gsId set to "123", then starts it. Afterwards the builder returns that same intent with the same extras, and JumpTo starts it. A type 4 item whose link id is null returns early today with nothing started. Afterwards the builder returns null, and JumpTo returns at its null check. A type 2 item today sets the special id and starts PromotionDetailActivity. Afterwards the builder only returns the intent, and JumpTo sets the special id and then starts it.

The main edge case is a caller that uses the builder for a type 2 item and starts the intent itself. That caller does not get the special id written for it, and the promotion screen probably reads that value. I document this in the builder's comment rather than putting the side effect back into the builder, because a builder that changes app state on every call would defeat the reason for having one. Other edge cases: a null item gives null from the builder, and for an unknown type the chain matches nothing and returns null. The file header comment currently describes a single method that both maps and starts. It also says a failed URI open starts nothing because only a non-null intent is started at the end, which is no longer how the type 4 path is organised, so I rewrite that comment to describe the split. The comments inside the type 4 and end-of-method code also become false and are replaced.

A test should pin down several things. The builder returns null for a null item, for type 5, for an unknown type and for a type 4 item with a null link id. For type 4 with a link, it returns an ACTION_VIEW intent whose data is that URI. For types 1, 2 and 3 it carries the "dataSp" extra. Calling the builder for a type 2 item leaves the special id untouched, while JumpTo for the same item sets it. On the JumpTo side, a context whose startActivity throws must not surface the exception for type 4 but still must for type 0.

No new import is needed: Uri, Intent and MainApp are already imported and still used.

@@ -1,9 +1,10 @@
 /*
- * Turns a JumpPageData item into a screen change: the item's numeric type picks the target
- * activity, and its link id, name and image URL become that activity's extras. Types 1, 2 and 3
- * also forward the DataSpeciallist, and type 4 opens the link id as a URI through ACTION_VIEW. A
- * null item, an unknown type, type 5, or a failed URI open starts nothing, because only a non-null
- * intent is started at the end.
+ * Turns a JumpPageData item into a screen change. buildIntent maps the item's numeric type to the
+ * target intent: the link id, name and image URL become the activity's extras, types 1, 2 and 3
+ * also forward the DataSpeciallist, and type 4 becomes an ACTION_VIEW intent for the link id as a
+ * URI. It starts nothing and returns null for a null item, an unknown type, type 5 or a type 4
+ * item without a usable link. JumpTo builds the same intent, stores the link id as the special id
+ * for type 2, and starts it; a failed start of a web link is ignored.
  */
 package com.jalleto.customer.tool;
 
@@ -23,6 +24,34 @@
 public class CommJumpPage {
 
 	public static void JumpTo(Context context, JumpPageData data,
+			DataSpeciallist spData) {
+		Intent it = buildIntent(context, data, spData);
+		// Null for a null item, type 5, unknown types and unusable web links.
+		if (it == null) {
+			return;
+		}
+		if (data.getType() == 2) {
+			// Only type 2 also stores the link id as the app-wide special id, so the value is
+			// already set when the promotion screen starts.
+			MainApp.getAppInstance().setSpecial_id(data.getLinkId());
+		}
+		if (data.getType() == 4) {
+			// A web link may have no app to handle it; a failed start is ignored.
+			try {
+				context.startActivity(it);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		context.startActivity(it);
+	}
+
+	/**
+	 * Builds the intent that JumpTo would start for the given item, without starting it and
+	 * without touching app-wide state. Returns null where JumpTo starts nothing. A caller that
+	 * starts a type 2 intent itself must also store the link id with setSpecial_id first.
+	 */
+	public static Intent buildIntent(Context context, JumpPageData data,
 			DataSpeciallist spData) {
 		Intent it = null;
 		if (data != null) {
@@ -44,11 +73,6 @@
 						data.getLinkId());
 
 				it.putExtra("dataSp", spData);
-
-				// Only type 2 also stores the link id as the app-wide special id, so the value is
-				// already set when the promotion screen starts.
-				MainApp.getAppInstance().setSpecial_id(data.getLinkId());
-
 			} else if (data.getType() == 1
 					|| data.getType() == 3) {
 				it = new Intent(context, SpecialGoodsActivity.class);
@@ -64,21 +88,17 @@
 						data.getImgUrl());
 				it.putExtra("dataSp", spData);
 			} else if (data.getType() == 4) {
-				// link id holds a web address
-				if (data.getLinkId() == null) {
-					// Without a web address there is nothing to open.
-					return;
-				}
-				try {
-					Uri uri = Uri.parse(data.getLinkId());
-					Intent webIt = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(webIt);
-					// Returns at once so the shared start-up below is skipped; if parsing or
-					// starting throws, the intent stays null and nothing else starts.
-					return;
-				} catch (Exception e) {
+				// link id holds a web address; without one there is nothing to open.
+				if (data.getLinkId() != null) {
+					try {
+						it = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(data.getLinkId()));
+					} catch (Exception e) {
+						it = null;
+					}
 				}
 			} else if (data.getType() == 5) {
+				// Type 5 has no target screen, so no intent is built.
 			} else if (data.getType() == 6) {
 				it = new Intent(context, ClassifyActivity.class);
 				it.putExtra("ClassifyActivity_cartId",
@@ -86,11 +106,7 @@
 				it.putExtra("ClassifyActivity_title",
 						data.getName());
 			}
-
-			// Null for type 5 and for unknown types, where no intent was built.
-			if (it != null) {
-				context.startActivity(it);
-			}
 		}
+		return it;
 	}
 }
